The Club tab tests promise that each button carries the open club's own values, but the buttons and the map are only ever checked for club 1. An app that always used club 1's phones, links or coordinates would still pass. The test that repeats a failed load only waits for the club's name, so it would miss the same mistake there. The full set of checks should also cover a club whose values all differ from club 1's, both when it opens directly and when it loads after a repeat. Every existing check must stay.

The header comment says that each contact button must start an intent carrying that club's own values, and that the map must be centred on the club's coordinates and mark them. The test behind that statement takes `serverClub(1)`, opens the tab with `openClubTab(1)`, and compares everything with that one record. It proves that the values are club 1's. It does not prove that they depend on which club is open.

The gap matters because a fixed value is an easy mistake in this kind of screen. Suppose the tab always dialled club 1's `reception` number, or always centred the map on club 1's `map_geo`. With club 1 open, the expected and the actual values are equal, so the present test passes. A member of any other club would call the wrong desk.

The second test does open another id, but it does not close the gap. Its club is a deep copy of club 1 with only `id` and `name` changed. Phones, e-mail, social links and coordinates are identical to club 1's, and the test stops after `waitForText("Riverside East")`. Even if it clicked the buttons, identical data could not reveal a mix-up.

So I need two things: a club whose data really differs, and a way to run the same checks against any club. The first cannot rest on another record from the server data, because I have no guarantee that a second club differs from club 1 in every field. Two clubs of one chain may well share a social page, for example. Deriving a club from club 1 and changing each value that the checks read makes the difference certain.

I put that derivation in `differentClub`. It sets the id and the name, puts a prefix before the e-mail, appends a digit to the address, both phones, the three social links, `map_link` and `map_rev_count`, and shifts latitude and longitude. Building on the existing values keeps their general shape and avoids inventing contact data in the test. Because `deepCopy` also copies the nested `map_geo` object, shifting its coordinates leaves club 1 untouched.

Two sample values show the effect. If club 1's `reception` were "100", the derived club's would be "1007". A tab that wrongly dialled club 1 would start `tel:100`, while the check expects `tel:1007`, so it fails. In the present tests the only dial check expects club 1's number, so the same bug gives `tel:100` on both sides and passes. Likewise, a latitude of 55.5 becomes 55.75, and a map left on club 1 no longer equals the expected `Point`.

For the checks themselves, I move the body of the first test into `checkClubTab`, which takes the club's JSON. It waits for the name, asserts the address, and then runs the contact, social, map and review checks in the order they have today. That order matters, because `nextStartedActivity` hands out intents in the order they were started, and because the list is scrolled downwards through the sections. The assertions move over as they are, so club 1 loses nothing.

I split these checks into `checkContacts`, `checkSocialNetworks`, `checkMap` and `checkReviews` rather than keeping one long helper. The present test already falls into these sections, and a failure in a named function says more than a line deep in one block. The scrollable node is needed by all of them, so `list` becomes a property that looks the node up. The `review` text is read in the two sections that use it.

I considered looping over several ids inside the first test. That would call `launch` more than once in a single test, and leftover activities could interfere with `single()` on the resumed stage when the map is looked up. A separate test for the different club keeps one launch per test and also says in its name what went wrong. It has to put the club into the server data before `openClubTab`, since the tab loads as soon as it opens.

The repeat test already adds a club to the live `clubs` array and removes it in `finally`. The new test needs exactly the same care, so `withServerClub` owns it: it adds the club, runs the block, and removes the club even when an assertion throws. Without the removal, a failed run could leave an extra club behind for whichever test comes next. The choice of a free id moves into `unusedId` for the same reason, and its rule stays one above the largest id: with ids up to 4 it gives 5.

The repeat test then becomes stricter with little code. The error text, the "Unknown club" toast and the wait for the repeat button stay as they are. After the click, `checkClubTab` waits for the same name, "Riverside East", and goes on to check every button and the map. I also assert that the common error text is gone, because a screen that drew the club while still showing the error would satisfy a mere wait for the name.

That last assertion comes after the full set of checks and not directly after the click. By then the screen has been through many `waitForIdle` calls, so a transition away from the error screen has had time to finish. Asserting it straight after the name appears could catch an animation halfway.

One assumption still has to be checked. `map_rev_count` is written back with `asString` plus a digit, so it ends up as a JSON string even if the server data holds a number. The app's JSON parser probably accepts a quoted number for a numeric field, and the check itself only looks for the count as a substring. The appended digit also makes that substring more specific than club 1's count.

The cost is one more launch of the app and a longer repeat test, which I think is fair for what they pin down. The header comment currently describes only club 1's checks and the repeat, so it has to mention the different club as well. Nothing outside this test class is affected: the helpers are all private and the two existing test names stay the same.

@@ -2,9 +2,10 @@
  * Checks the Club tab against the club server's JSON. Each contact button must start a dial,
  * sendto or view intent that carries that club's own values. The MapKit map must be centred on and
  * mark the club's coordinates. Started intents are taken one at a time from Robolectric's shadow
- * application, so every click is followed by waitForIdle before the intent is read. A second test
- * loads an id the server does not know, checks the error screen and toast, then adds that club to
- * the server data and repeats.
+ * application, so every click is followed by waitForIdle before the intent is read. The same checks
+ * run for club 1 and for a club that shares none of the checked values with it. A last test loads
+ * an id the server does not know, checks the error screen and toast, then adds that club to the
+ * server data, repeats and runs the checks on it.
  */
 package fitness.area.android.club
 
@@ -40,8 +41,40 @@
 class ClubTabTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The live array the server serves the clubs from. */
+    private val clubs get() = server.data().getAsJsonArray("clubs")
+
     private fun serverClub(id: Int): JsonObject =
-        server.data().getAsJsonArray("clubs").map { it.asJsonObject }.first { it["id"].asInt == id }
+        clubs.map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** One above the largest id in the data is never a known club. */
+    private fun unusedId(): Int = clubs.maxOf { it.asJsonObject["id"].asInt } + 1
+
+    /**
+     * Club 1 with every value the checks read changed, so that a value of club 1 on this club's tab
+     * fails them. The values are built from club 1's own, which keeps their general shape.
+     */
+    private fun differentClub(id: Int): JsonObject = serverClub(1).deepCopy().apply {
+        addProperty("id", id)
+        addProperty("name", "Riverside East")
+        addProperty("contact_email", "east." + get("contact_email").asString)
+        val extended = listOf("address", "sales_department", "reception", "vk", "tg", "youtube",
+            "map_link", "map_rev_count")
+        for (key in extended) addProperty(key, get(key).asString + "7")
+        getAsJsonObject("map_geo").apply {
+            for (key in listOf("latitude", "longitude")) addProperty(key, get(key).asDouble + 0.25)
+        }
+    }
+
+    /** Runs [block] while the server knows [club], then removes it so later tests see the original data. */
+    private fun withServerClub(club: JsonObject, block: () -> Unit) {
+        clubs.add(club)
+        try {
+            block()
+        } finally {
+            clubs.remove(club)
+        }
+    }
 
     /** Signs in with [clubId] saved as picking a club saves it, and opens the Club tab from the bottom bar. */
     private fun openClubTab(clubId: Int) {
@@ -62,12 +95,35 @@
 
     @Test
     fun buttonsStartTheirIntentsWithTheClubsValuesAndTheMapMarksTheClub() {
-        val club = serverClub(1)
         openClubTab(1)
+        checkClubTab(serverClub(1))
+    }
+
+    @Test
+    fun aDifferentClubsTabCarriesItsOwnValuesAndNotTheFirstClubs() {
+        val club = differentClub(unusedId())
+        withServerClub(club) {
+            openClubTab(club["id"].asInt)
+            checkClubTab(club)
+        }
+    }
+
+    /** The tab's scrollable list, looked up again on each use. */
+    private val list
+        get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Waits until [club] is shown, then checks its sections from top to bottom. */
+    private fun checkClubTab(club: JsonObject) {
         waitForText(club["name"].asString)
         compose.onNodeWithText(club["address"].asString).assertExists()
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-
+        checkContacts(club)
+        checkSocialNetworks(club)
+        checkMap(club)
+        checkReviews(club)
+    }
+
+    /** Both phones start a dial and the e-mail starts a sendto. */
+    private fun checkContacts(club: JsonObject) {
         for (phone in listOf(club["sales_department"].asString, club["reception"].asString)) {
             list.performScrollToNode(hasText(phone))
             compose.onNodeWithText(phone).performClick()
@@ -87,7 +143,10 @@
             // The mailto URI carries empty subject and body parameters.
             assertEquals("mailto:$email?&subject=&body=", it.data.toString())
         }
-
+    }
+
+    /** Each social button opens the club's own page. */
+    private fun checkSocialNetworks(club: JsonObject) {
         // The social buttons are the tappable nodes without text: VK, Telegram, YouTube.
         list.performScrollToNode(hasText(app.getString(StringIds.we_in_social_networks)))
         // Matches nodes whose semantics config has no Text key at all.
@@ -97,7 +156,10 @@
         // tree order VK, Telegram, YouTube.
         val opened = opened(hasClickAction() and noText and !hasAnySibling(hasText(review)))
         assertEquals(listOf("vk", "tg", "youtube").map { club[it].asString }, opened)
-
+    }
+
+    /** The map is centred on the club and marks it. */
+    private fun checkMap(club: JsonObject) {
         list.performScrollToIndex(3)
         compose.waitForIdle()
         val geo = club["map_geo"].asJsonObject
@@ -110,6 +172,11 @@
         // than an exception.
         assertEquals(point, map.cameraPosition?.target)
         assertEquals(point, map.mapObjects.placemarks.first().geometry)
+    }
+
+    /** The review count is shown and everything beside it opens the club's map link. */
+    private fun checkReviews(club: JsonObject) {
+        val review = app.getString(StringIds.write_review)
 
         // Under the map: the reviews link, the map and route icons and "write a review" open the map link.
         list.performScrollToNode(hasText(review))
@@ -144,9 +211,7 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRepeatLoadsAgain() {
-        val clubs = server.data().getAsJsonArray("clubs")
-        // One above the largest id in the data is never a known club.
-        val unknownId = clubs.maxOf { it.asJsonObject["id"].asInt } + 1
+        val unknownId = unusedId()
         openClubTab(unknownId)
         val repeat = app.getString(StringIds.repeat)
         waitForText(repeat)
@@ -154,18 +219,11 @@
         assertEquals("Unknown club $unknownId", ShadowToast.getTextOfLatestToast())
 
         // The server knows the club by the time the user repeats.
-        val opened = serverClub(1).deepCopy().apply {
-            addProperty("id", unknownId)
-            addProperty("name", "Riverside East")
-        }
-        // The club is added to the live array the server serves from; finally removes it so later
-        // tests see the original data.
-        clubs.add(opened)
-        try {
+        val club = differentClub(unknownId)
+        withServerClub(club) {
             compose.onNodeWithText(repeat).performClick()
-            waitForText("Riverside East")
-        } finally {
-            clubs.remove(opened)
+            checkClubTab(club)
+            compose.onNodeWithText(app.getString(StringIds.error_common)).assertDoesNotExist()
         }
     }
 }
